The bean splits a measurement record into one 12-byte slice per parameter. Elsewhere in the app, parameters are identified by key strings such as "ph" or "hba1c". Today there is no way to get a parameter's slice from its key or slot number. A caller has to map the key to a slot itself and then pick the matching getter, or slice the whole record again.

Worse, an unknown key maps to slot 0, so such a lookup silently returns the heart rate data. Please add a way to fetch a parameter's stored slice by slot number or by key. Unknown keys, and keys with no slot, should give nothing rather than heart rate data.

The class holds thirty byte arrays, one per parameter. createBean fills them by copying consecutive 12-byte ranges out of the record, in a fixed slot order: heart rate at slot 0, pH at slot 12 and svo2 at slot 29. The static getParamKeyPosition translates a parameter key into that same slot number. A comment above its switch already says it returns the slot index createBean uses. So the numbering exists, and the key-to-slot mapping exists. What is missing is the last step, from slot number to the stored slice.

At present a caller holding a key can only do one of two things. It can write its own switch from slot number to getter, which duplicates the slot order fixed inside createBean. Or it can compute 12 times the position and copy that range out of getTotalByte. The second route only works while totalByte is still the caller's own array and is long enough. Neither is pleasant, and both spread knowledge of the layout outside this class.

There is also a real trap in the mapping itself. The comment at the end of getParamKeyPosition notes that any unrecognised key falls through to 0, and that the return value cannot tell this apart from heart_rate. Any code that turns a key into a slice through the position would hand back heart rate bytes for a misspelt or new key, and nothing would signal the mistake.

The key "bp" has its own problem. It maps to 32, which lies beyond the thirty slots createBean fills. The comment on that case spells this out: offset 384 is past the 360 bytes createBean reads. A naive position-based lookup has nothing to return for it.

So I want two lookups on the bean, both returning the stored array as the existing getters do. The first takes a slot position and returns the field that createBean fills for that slot. The second takes a key, resolves it through getParamKeyPosition, and returns the slice for that slot. Unknown keys and "bp" give null instead.

For the position lookup I use a plain switch over the thirty slot numbers, each returning its field. The code could suggest another design: keep the slices in an array indexed by slot and make the named fields views onto it. That would change what the getters and setters operate on. It would also change the serialized form of a Serializable bean, and objects of this class are probably persisted or passed between screens. A switch leaves every field, getter, setter and the serialized shape exactly as they are. It also mirrors the explicit style createBean already uses. The slot order in the switch must follow createBean, not the field declaration order. The comment in createBean warns about the one place where they differ: hpi sits in slot 26, ahead of bloodvelocity at 27 and bicarbonate at 28, while the fields declare blvctByte and hco3Byte before hpiByte.

I also add a public constant for the slot count, 30, and use it to bound the position lookup. Any position below 0 or at or above the count returns null before the switch. That covers the 32 of "bp" without a special case, and gives callers a named bound if they want to walk every slot. The switch still ends with a null return after its cases, so even without the bound an unmatched position falls out cleanly.

For the key lookup I deliberately keep calling getParamKeyPosition rather than writing a second key table. That method is also used by a settings adapter and pinned by a test that expects its results to follow list order. Duplicating the table would invite the two to drift apart. The ambiguity of 0 is resolved in the new method alone. When the position comes back 0 and the key is not literally "heart_rate", the key was unknown and the method returns null. getParamKeyPosition itself keeps returning 0 for unknown keys, because the adapter indexes string arrays with that result, and changing it would break those callers.

A null key makes getParamKeyPosition throw NullPointerException, since a switch on a String calls hashCode. The key lookup calls it first, so it throws the same way. I would rather document that than quietly return null and hide a programming error. Matching stays case-sensitive for the same reason: the key lookup accepts exactly what getParamKeyPosition accepts.

Two examples show the difference. Take a 384-byte record whose byte 144 is 7 and whose byte 0 is 60, passed through createBean. Today, a caller that resolves "ph" gets position 12 and must then call getPhByte or slice bytes 144 to 155 by hand. After the change, the key lookup for "ph" returns phByte directly, whose first byte is 7. Now take the key "pH" with a capital H. Today getParamKeyPosition gives 0, and a hand-written position-to-slice step yields hrByte, starting with 60, so heart rate data poses as pH. After the change the key lookup returns null. "heart_rate" still returns hrByte, and "bp" returns null, because 32 fails the bound check.

One edge case comes from createBeanOld, which fills only slots 0 to 17. On a fresh instance the lookups for slots 18 to 29 return null, because those fields were never set. On an instance that first went through createBean and then through createBeanOld, they return the older slices. That is what the plain getters return too, so the lookups add no new behaviour there. I mention it in the createBeanOld comment so nobody assumes the key lookup can tell fresh data from stale.

Several comments need updating so none of them becomes false or incomplete. The class header should mention the lookups. The note above the getters should say the lookups also hand out the stored arrays. The "bp" comment should say the lookups give null for it. The fallthrough comment should say the key lookup tells unknown keys apart from heart_rate. Nothing else in the class changes. createBean, createBeanOld, getParamKeyPosition's return values and every accessor keep their current behaviour. So the replay code that builds beans from 384- or 252-byte ranges, the measurement path that calls createBean on the register block, and the adapter that indexes resources all compile and behave as before.

A test should fill a 360-byte array with a distinct value in each slot and run createBean. It should then check that the position lookup returns the very same array object as the named getter for all thirty positions, with hpi, bloodvelocity and bicarbonate at 26, 27 and 28. For keys, it should check that every key getParamKeyPosition knows (apart from "bp") returns the getter's array. It should check that "heart_rate" returns hrByte while an unknown key and a differently cased key return null. It should also check that "bp", -1, 30 and 32 return null, and that a null key throws NullPointerException. A second case should run createBeanOld on a fresh bean and confirm slots 18 to 29 come back null.

@@ -3,7 +3,9 @@
  * and keeps the whole record alongside them. createBean reads 30 consecutive slices, and
  * createBeanOld reads only the first 18 for a shorter layout. getParamKeyPosition turns a
  * parameter key into the slot index those methods use, where slot n starts at byte 12n. The slices
- * are copies, while totalByte keeps the caller's own array.
+ * are copies, while totalByte keeps the caller's own array. A slice can also be looked up by its
+ * slot position or by its parameter key; unknown keys give null there instead of the heart rate
+ * slice that their fallback position 0 would select.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -15,6 +17,11 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slots createBean fills, slot 0 (heart rate) to slot 29 (svo2).
+     */
+    public static final int PARAM_SLOT_COUNT = 30;
 
     /**
      * Set to the very array passed to createBean or createBeanOld, so later writes to that array
@@ -58,7 +65,7 @@
 
     /**
      * Getters hand out the stored arrays themselves, so a caller writing into one changes this
-     * bean.
+     * bean. The same holds for getByteAtPosition and getByteByKey.
      */
     public byte[] getHrByte() {
         return hrByte;
@@ -306,6 +313,96 @@
 
     public void setSvo2Byte(byte[] svo2Byte) {
         this.svo2Byte = svo2Byte;
+    }
+
+    /**
+     * Returns the slice stored for a slot position, numbered as createBean and
+     * getParamKeyPosition number them, so 12 gives phByte and 26 gives hpiByte. Like the getters
+     * it hands out the stored array itself. A position outside 0 to PARAM_SLOT_COUNT - 1, such as
+     * the 32 of bp, gives null, and so does a slot that has not been filled yet.
+     */
+    public byte[] getByteAtPosition(int position) {
+        if (position < 0 || position >= PARAM_SLOT_COUNT) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return hrByte;
+            case 1:
+                return spo2Byte;
+            case 2:
+                return systolicByte;
+            case 3:
+                return diastolicByte;
+            case 4:
+                return cbgByte;
+            case 5:
+                return hgbByte;
+            case 6:
+                return po2Byte;
+            case 7:
+                return pco2Byte;
+            case 8:
+                return hctByte;
+            case 9:
+                return bvByte;
+            case 10:
+                return coByte;
+            case 11:
+                return mapByte;
+            case 12:
+                return phByte;
+            case 13:
+                return co2Byte;
+            case 14:
+                return rbcyte;
+            case 15:
+                return svByte;
+            case 16:
+                return hgba1cByte;
+            case 17:
+                return o2Byte;
+            case 18:
+                return wbcByte;
+            case 19:
+                return pltByte;
+            case 20:
+                return kByte;
+            case 21:
+                return naByte;
+            case 22:
+                return caByte;
+            case 23:
+                return clByte;
+            case 24:
+                return biliByte;
+            case 25:
+                return albByte;
+            // Slot order follows createBean, not the field declaration order.
+            case 26:
+                return hpiByte;
+            case 27:
+                return blvctByte;
+            case 28:
+                return hco3Byte;
+            case 29:
+                return svo2Byte;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slice for a parameter key as getParamKeyPosition spells it, for example "ph" or
+     * "hba1c". Unknown keys give null instead of the heart rate slice that their fallback position
+     * 0 would select, and "bp" gives null because it has no slot here. A null key throws
+     * NullPointerException, as getParamKeyPosition does.
+     */
+    public byte[] getByteByKey(String key) {
+        int position = getParamKeyPosition(key);
+        if (position == 0 && !"heart_rate".equals(key)) {
+            return null;
+        }
+        return getByteAtPosition(position);
     }
 
     /**
@@ -357,7 +454,8 @@
     public void createBeanOld(byte[] src) {
         // Fills only slots 0 to 17, ending with O2 at bytes 204 to 215, so src needs at least 204
         // bytes. Slots 18 to 29 are left as they were: null on a new instance, or old slices if
-        // this object already went through createBean.
+        // this object already went through createBean. getByteAtPosition and getByteByKey return
+        // whatever those slots hold, so they give null or the old slices for them too.
         this.setTotalByte(src);
         this.setHrByte(Arrays.copyOfRange(src, 0, 12));
         this.setSpo2Byte(Arrays.copyOfRange(src, 12, 24));
@@ -450,12 +548,13 @@
             case "svo2":
                 return 29;
             // 32 has no slice here, because createBean stops at slot 29. Its offset 32 × 12 = 384
-            // lies past the 360 bytes createBean reads.
+            // lies past the 360 bytes createBean reads, so getByteAtPosition and getByteByKey
+            // give null for it.
             case "bp":
                 return 32;
         }
         // Any other key falls through to 0, which the return value cannot tell apart from
-        // heart_rate.
+        // heart_rate. getByteByKey tells them apart by checking the key itself.
         return 0;
     }
 
